Other parts of the app have no way to find out when the VPN state changes. They can only read the public state fields or check connectedJob at the moment they happen to look, so anything that should react to a transition, such as a disconnect or a connect finishing, has to poll or hook into the service itself. Code that runs elsewhere should be able to register interest and be told about each real state change, old and new state, in order. Changes made from different threads should not leave the state and the connected job out of step.

Today setState does two things. It assigns the public static state field, and it keeps connectedJob in step: Connected gets a fresh active job if the current one is no longer active, and every other state completes the job. That is the only signal the class gives about transitions. A waiter on connectedJob learns that the connection ended, but not which state came next, and nothing at all is told when Connecting or Stopping begins. Every other reader, such as the presenter reading state.name or the screen checking isConnected, samples the fields when it runs and misses anything that happened in between.

The class calls itself the one place the rest of the app reads VPN state from, so this is where change notification belongs. Wiring a second notification path through the service, or through a broadcast, would split the source of truth. setState is already the single write path, as the comment on the state field insists. The natural hook is to let setState tell registered observers after it has updated the field and the job.

The observer type should be a small interface declared inside this class with one method taking the previous and the new BaseService.State. A single-method Java interface converts from a Kotlin lambda, and most of the UI code that would register is Kotlin, so callers can pass a lambda. The same applies to Java 8 lambdas in the Java callers. Delivering both states lets a listener tell Connected to Stopping apart from Connecting to Stopping without keeping its own copy of the last state.

I keep the listeners in a CopyOnWriteArrayList. Registration is rare and notification is frequent, and iterating a snapshot means a listener can remove itself, or register another, during a callback without a ConcurrentModificationException. Using addIfAbsent keeps a listener that registers twice from being called twice per change. Removal returns the boolean from the list, so a caller can tell whether it was registered at all.

Threading is the second half of the problem. setState is a plain static method today. state and connectedJob are plain static fields. Two threads calling setState at once can interleave the read of connectedJob.isActive() with another thread's complete(). For example, one thread sets Connected, sees an inactive job and is about to create a new one, while another sets Stopping and completes the old job. The result can be state Stopping with a freshly active job, which breaks the rule that the job is active only while Connected. Making setState static synchronized removes that race. It also gives listeners a total order: the previous state each one receives is exactly the state the last notification left behind.

I notify while still holding the lock, and I do that on purpose. If the notification ran after the lock was released, two concurrent transitions could reach a listener in reverse order, and a listener could see Connected after Stopping. The cost is that a listener runs on the calling thread with the class lock held. It must return quickly and must not block on another thread that is itself calling setState. I write that contract into the interface's comment. A listener that calls setState on the same thread is safe from deadlock, because the monitor is reentrant, but it produces nested notifications, and the comment says so too.

I also make state and connectedJob volatile. Writes now happen under the lock, but readers such as isRunning, isConnected, the ProtocolActivity check of connectedJob.isActive and the presenter's read of state.name do not take the lock. Without volatile, those readers on other threads are not guaranteed to see the latest write. This is a field modifier only, so every existing read and write compiles and behaves as before from a single thread.

Registration has a race worth closing. A component that registers and then reads state separately can miss a transition that falls between the two calls, or see it twice. So addStateListener is synchronized on the same lock as setState and returns the state current at the moment of registration. The caller starts from that value and then receives every change after it, with no gap and no overlap. Before this change nobody registered anything, so no existing call is affected by the return type.

The listeners fire only when the state actually changes, when previous differs from newState. The worked cases in the setState comment already show that Connected to Connected is a deliberate no-op for the job, and the same holds for observers. Service code that reports Connected a second time should not make the UI flash or trigger duplicate analytics. The job logic stays exactly as it is and runs before any listener, so a listener that reads connectedJob or isConnected inside the callback sees values that already match the new state.

If a listener throws, the exception propagates out of setState to its caller, and the listeners after it miss that one change. I prefer that to swallowing the exception, because a silent catch would hide real bugs and this file has no logging to report them with. Since the field and the job are updated first, a throwing listener cannot leave them inconsistent. The interface comment states this.

Two examples show the difference. Suppose a listener is registered while state is Idle, so addStateListener returns Idle, and the service then calls setState(Connecting) followed by setState(Connected). Today nobody outside hears anything; connectedJob goes from completed to a new active job on the second call. With the change, the job behaves identically, and the listener additionally receives (Idle, Connecting) and then (Connecting, Connected). A following setState(Connected) leaves the job as it is and calls no listener. A following setState(Stopping) completes the job and delivers (Connected, Stopping).

Direct assignment to the public state field stays possible, since other files may write it and it must not be hidden. Its comment now says that such an assignment skips both the job and the listeners, which is one more reason to go through setState. uiState, connected and the AtomicBoolean flags are separate signals with their own writers. Folding them into notification would change what callers read today, so I leave them alone. The class header comment gains a sentence on listeners and on ordering so that it stays accurate.

A test should pin down several behaviours. Registration returns the current state. Repeated identical states produce no callback. The (previous, current) pairs arrive in call order for a sequence such as Idle, Connecting, Connected, Stopping, Stopped. Inside a callback, connectedJob.isActive matches whether the new state is Connected. A listener that removes itself during a callback receives no further changes. Registering the same listener twice yields one callback per change. A concurrent test should drive setState from two threads and then check that the final state and connectedJob.isActive agree.

@@ -5,6 +5,8 @@
  * connectedJob in step: the job is active only while the state is Connected, and it is completed
  * on any other state, so code waiting on it resumes when the connection ends. The job is already
  * completed at class load, so waiting on it before the first Connected returns at once.
+ * Components can also register a StateListener, which setState calls on every real change of
+ * state, in order, after the state field and connectedJob already reflect the new state.
  */
 package app.profile;
 
@@ -18,6 +20,7 @@
 import com.proxy.core.bg.VpnService;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.reflect.KClass;
@@ -34,9 +37,9 @@
 
     /**
      * Writes should go through setState; a direct assignment to this public field leaves
-     * connectedJob as it was.
+     * connectedJob as it was and notifies no StateListener.
      */
-    public static BaseService.State state = BaseService.State.Idle;
+    public static volatile BaseService.State state = BaseService.State.Idle;
     /** The state the main screen shows (it leads the service's own state while a connect is set up). */
     public static BaseService.State uiState = BaseService.State.Idle;
     public static boolean connected;
@@ -45,20 +48,35 @@
     public static final AtomicBoolean reconnecting = new AtomicBoolean(false);
     public static final AtomicBoolean splashRequested = new AtomicBoolean(false);
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
-    /** Active while the VPN is connected. */
-    public static Job connectedJob = JobKt.Job(null);
+    /** Active while the VPN is connected. Replaced and completed only inside setState. */
+    public static volatile Job connectedJob = JobKt.Job(null);
 
     private static Application app;
     private static String packageName;
     private static File recordFile;
     private static KClass<?> mainClass;
     private static Profile profile;
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         ((CompletableJob) connectedJob).complete();
     }
 
     private AppContextHolder() {
+    }
+
+    /**
+     * Told about each change of the service state made through setState. It is called on the
+     * thread that calls setState, while that call holds the class lock, so changes arrive in the
+     * order they were made. Return quickly and do not block on another thread that may itself call
+     * setState. A call to setState from inside the callback runs at once and notifies all
+     * listeners again before the outer notification continues. An exception thrown here
+     * propagates to the caller of setState and the remaining listeners miss that change; the
+     * state and connectedJob have already been updated by then.
+     */
+    public interface StateListener {
+        void onStateChanged(BaseService.State previous, BaseService.State current);
     }
 
     /**
@@ -84,14 +102,38 @@
      * Worked cases: Idle to Connected finds the completed job inactive and makes a new active one.
      * Connected to Connected keeps the same job, so waiters are not dropped. Connected to any
      * other state completes it. Completing a job that is already complete changes nothing.
+     * Listeners are called only when the new state differs from the previous one, so Connected
+     * to Connected notifies nobody, while Idle to Connected delivers (Idle, Connected).
      */
-    public static void setState(BaseService.State newState) {
+    public static synchronized void setState(BaseService.State newState) {
+        BaseService.State previous = state;
         state = newState;
         if (newState == BaseService.State.Connected) {
             if (!connectedJob.isActive()) connectedJob = JobKt.Job(null);
         } else {
             ((CompletableJob) connectedJob).complete();
         }
+        if (previous != newState) {
+            for (StateListener listener : stateListeners) {
+                listener.onStateChanged(previous, newState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later state changes and returns the state at the moment of
+     * registration. Registration and setState share one lock, so the listener receives every
+     * change after the returned state and none before it. Adding the same listener again has no
+     * effect.
+     */
+    public static synchronized BaseService.State addStateListener(StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+        return state;
+    }
+
+    /** Stops notifying the listener; returns whether it was registered. Safe inside a callback. */
+    public static boolean removeStateListener(StateListener listener) {
+        return stateListeners.remove(listener);
     }
 
     /**
